Filter nodes can only add or remove one predicate key at a time, and each change publishes its own InterSetFilterChangeEvent. When a node needs to apply several keys to the same filter, every listener rebuilds once per key. For example, after clearing predicates of one key type it may re-apply a whole set of handles. Nodes need a way to add or remove a group of keys on one filter and publish at most one change event for the group. They also need to learn which keys actually changed. Per-key semantics stay as they are.

Today the base class has two single-key helpers. `addPredicate(keyHandle, interSetFilter)` checks `containsPredicateKey`. If the key is missing, it builds the predicate through `getPredicate`, adds it, and publishes an `InterSetFilterChangeEvent`. `removePredicate(interSetFilter, handleToRemove)` mirrors that: it removes only a present key and publishes only then. The clear helpers work on many keys at once and publish exactly one event. `clearPredicatesOfHandleKeyType` even returns the set of handles it removed. Adding or removing a known group of keys has no equivalent helper.

That gap costs something whenever a node holds a collection of handles. In the storage pool node, `clearPredicatesOfHandleKeyType` returns sets such as `volumeHandlesRemoved` and `devHandlesRemoved`. Any code that wants to put a group of keys back, or drop a group, has to loop over `addPredicate` or `removePredicate`. Each iteration publishes separately. Three new keys mean three `InterSetFilterChangeEvent`s carrying the same filter object, and listeners probably recompute the filtered view each time. The single-key helpers also report nothing back, so the caller cannot tell which keys were really new.

I want two batch helpers next to the single-key ones. One is protected and takes a collection of key handles plus a filter. The other is public and takes the filter plus a collection of handles to remove. Their visibility and argument order follow `addPredicate` and `removePredicate`, so callers that already use one form can switch without reordering arguments. Each helper loops over the keys with the same `containsPredicateKey` test as the single-key form. It remembers which keys it actually changed and publishes once, only if that set is non-empty. It returns that set, just as `clearPredicatesOfHandleKeyType` returns the handles it cleared.

One alternative is to make `addPredicate` and `removePredicate` take varargs. That would change their erased signatures and risk the existing calls from the SDS and storage pool nodes. Another is to add a flag to the single-key methods that suppresses publishing, so callers publish by hand afterwards. That leaks the event bus into every caller and makes forgotten publishes easy. Separate batch methods keep the existing calls untouched and keep the publish rule in one place. I also keep the "publish only if something changed" rule rather than the clear helpers' "always publish". That matches the per-key semantics these helpers generalise.

Duplicates in the input need no special handling. Once the first occurrence of a key is added, `containsPredicateKey` returns true for the second, so `getPredicate` runs once per distinct new key. On removal, the first occurrence removes the key and the second finds it absent. The returned set uses `HashSet`, which relies on `Handle` hashing. `Handle` is already used as a map key in `handle(InterSetChangeEvent, Map<Handle,FilterNode>)`, so that is sound. An empty collection leaves the filter alone, publishes nothing and returns an empty set. The parameters are `Collection<? extends Handle>` so that a `Set<Handle>` from `clearPredicatesOfHandleKeyType` passes straight in.

Here is a concrete case. A filter holds predicates for handles A and B, and a node applies A, C and D. Today it calls `addPredicate` three times. The call for A does nothing, and the calls for C and D each publish, so listeners see two events. With the batch helper the filter ends up with the same contents: A keeps its original predicate, and C and D get fresh ones from `getPredicate`. Exactly one event is published, and the call returns {C, D}. Removing {B, E} from that filter through the batch helper removes B, ignores E, publishes once and returns {B}. Removing {E} alone publishes nothing and returns an empty set, the same as a single `removePredicate(filter, E)` today.

`getPredicate` may throw for a filter the node does not own; the MDM node throws `IllegalArgumentException`. In the batch add, that exception escapes mid-loop. Keys added before the failing one stay in the filter, and no event is published for them. I accept that because it matches the single-key helper: `addPredicate` also publishes only after `getPredicate` succeeds. Still, I document on the abstract method that the batch helper calls it once per key it actually adds, so subclass authors know when it runs. In practice a filter a node does not own fails on the first new key, before anything changes.

Logging follows the existing helpers. Each batch call logs one info line with the node handle, the collection and the filter, mirroring the `addPredicate for :` and `removePredicate for :` messages. Those messages stay unchanged. I add imports for `Collection` and `HashSet` next to the existing `Map` and `Set` imports.

The file header says that add and remove publish only when a key's presence changes and that clear helpers always publish. I extend it to say the batch helpers publish at most once, and only when some key changed. That keeps the header accurate. Nothing else in the class changes: equality, the event dispatch in `handle(FilterEvent)`, and the abstract navigation and propagation methods are untouched. Existing subclass calls compile and behave exactly as before.

A test should build a node over a stub bus and an `InterSetFilter`. It should check that adding a mix of present and new keys publishes a single event and returns only the new keys. It should check that adding only present keys publishes nothing and never calls `getPredicate`. A duplicated new key should produce one `getPredicate` call and one returned entry. Removing a mix of present and absent keys should publish once and return only those removed, and an empty collection should publish nothing.

@@ -3,7 +3,9 @@
  * use only that handle, so two node objects for the same handle count as one in sets and maps. The
  * predicate helpers change an InterSetFilter and then publish an InterSetFilterChangeEvent on the
  * bus. Add and remove publish only when the key's presence actually changes, while the clear
- * helpers always publish. Subclasses supply predicate building, navigation and upward propagation.
+ * helpers always publish. The batch add and remove helpers apply a group of keys to one filter and
+ * publish at most one event, and only when at least one key's presence changed. Subclasses supply
+ * predicate building, navigation and upward propagation.
  * An add or remove filter event turns into propagating the node's own handle upward.
  */
 package com.emc.ecs.model.filter.nodes;
@@ -20,6 +22,8 @@
 import com.emc.ecs.model.filter.FilteredModel;
 import com.google.common.base.Predicate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,8 +106,30 @@
 	}
 	
 	/**
+	 * Adds a predicate for every key handle that the filter does not contain yet. Keys already
+	 * present keep their existing predicate, as in addPredicate. A single InterSetFilterChangeEvent
+	 * is published if at least one key was added; otherwise nothing is published.
+	 * @return the key handles that were actually added
+	 */
+	protected <T extends Handled> Set<Handle> addPredicates(Collection<? extends Handle> keyHandles, InterSetFilter<T> interSetFilter) {
+		log.info("addPredicates for : "+handle+", keyHandles="+keyHandles+", "+interSetFilter);
+		Set<Handle> handlesAdded = new HashSet<Handle>();
+		for (Handle keyHandle : keyHandles) {
+			if (!interSetFilter.containsPredicateKey(keyHandle)) {
+				interSetFilter.addPredicate(keyHandle, getPredicate(keyHandle, interSetFilter));
+				handlesAdded.add(keyHandle);
+			}
+		}
+		if (!handlesAdded.isEmpty()) {
+			bus.publish(new InterSetFilterChangeEvent(interSetFilter));
+		}
+		return handlesAdded;
+	}
+	
+	/**
 	 * Implementations may reject filters they do not own; MdmFilterNode throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. addPredicate and addPredicates call this once for each key they
+	 * actually add.
 	 */
 	protected abstract <T extends Handled> Predicate<T> getPredicate(Handle keyHandle, InterSetFilter<T> interSetFilter);
 	
@@ -114,6 +140,27 @@
 			interSetFilter.removePredicate(handleToRemove);
 			bus.publish(new InterSetFilterChangeEvent(interSetFilter));
 		}
+	}
+	
+	/**
+	 * Removes every given key handle that the filter contains. Absent keys are ignored, as in
+	 * removePredicate. A single InterSetFilterChangeEvent is published if at least one key was
+	 * removed; otherwise nothing is published.
+	 * @return the key handles that were actually removed
+	 */
+	public <T extends Handled> Set<Handle> removePredicates(InterSetFilter<T> interSetFilter, Collection<? extends Handle> handlesToRemove) {
+		log.info("removePredicates for : "+handle+", handlesToRemove="+handlesToRemove+", "+interSetFilter);
+		Set<Handle> handlesRemoved = new HashSet<Handle>();
+		for (Handle handleToRemove : handlesToRemove) {
+			if (interSetFilter.containsPredicateKey(handleToRemove)) {
+				interSetFilter.removePredicate(handleToRemove);
+				handlesRemoved.add(handleToRemove);
+			}
+		}
+		if (!handlesRemoved.isEmpty()) {
+			bus.publish(new InterSetFilterChangeEvent(interSetFilter));
+		}
+		return handlesRemoved;
 	}
 	
 	public boolean equals(Object other) {
